The officer registration screen connects to Google Play services for the phone-number picker, but does nothing once the connection is up, so officers have to type their mobile number by hand. Offer the picker when the screen is ready and the mobile field is still empty. Offer it only once per form: it must not reappear after a rotation or a reconnect, or interrupt someone who has started typing. A picked number should land in the field without its +91 prefix. A number that comes without that prefix must not lose any digits. Typing by hand must keep working.

The screen builds a GoogleApiClient with the credentials API during onCreate, and the comment above onConnected says that the client exists only to build the hint picker intent. Yet onConnected has an empty body. The result side is there too: on RESULT_OK the code takes a Credential out of the intent and writes its id into mobileNumberTxt. What is missing is the moment at which the picker opens. The connection succeeds, nothing follows, and the officer types the number.

The natural trigger is onConnected itself, since that is when the client becomes usable for the picker intent. I considered a click or focus listener on the mobile field instead. A focus listener is awkward because the field may receive focus when the window opens, before the client has connected, and then no further focus change arrives when the user taps it. A click listener usually fires only on the second tap, once the field already has focus. Starting from the connection callback avoids both problems and uses the hook the activity already implements.

Opening the picker from a callback needs some restraint. The connection may arrive late, after the officer has begun to type, and a dialog over half a number would be worse than no help at all. So I only offer it while the trimmed text of mobileNumberTxt is empty. If the field reads "98" when the connection comes up, nothing opens. If it is blank, the picker opens through the existing requestHint method, so the way the intent is built and launched stays in one place.

The callback can also run more than once, because a client that is suspended may reconnect. An officer who dismissed the picker in order to type should not meet it again. A boolean, hintOffered, records that the offer has been made, and I set it just before calling requestHint, so a launch that fails also counts as the one attempt. When the field already holds text I leave the flag alone, because no offer was made in that case.

A plain field is not enough for this, as a rotation creates a new activity and a new client, and that client connects afresh. With the flag held only in memory, turning the phone while the picker is open could stack a second one on top. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the client is built, so the value is in place before any callback can look at it. On a first launch the saved bundle is null and the flag keeps its initial false.

The old activity instance deserves a thought too. A connection that completes after that instance has been finished or destroyed would try to launch the picker from a dead screen. Checking isFinishing and isDestroyed first covers both: isFinishing alone does not, because an activity being recreated for a rotation is destroyed without finishing. The replacement instance makes its own decision from the restored flag.

Once the picker really opens, the handling of its result matters more. The present line calls substring(3) on the credential id whatever it contains. For "+919876543210" that gives "9876543210", which is right. For "9876543210" it gives "6543210", silently dropping three real digits, and an id shorter than three characters would throw. The cut fits only an id that starts with a three-character prefix such as +91.

I make the cut conditional on that prefix, in a small helper called localMobileNumber. The first example still gives "9876543210", and the second now stays "9876543210". A number from elsewhere, such as "+14155550100", becomes "155550100" today, which looks like a damaged local number; with the helper it goes into the field whole, plus sign included, so the officer can see what was picked and correct it. The form's own number check probably rejects it on submit, which is a better outcome than a mangled value. The cursor is still placed at the end of the text afterwards.

If Play services is missing or the connection fails, onConnectionFailed still does nothing and the officer types the number as before. The welcome screen starts this activity with a userRole extra, and nothing about that launch changes. A test that merely opens the activity probably never sees a connected client, so it should see no picker; that is worth confirming when the existing test runs.

Tests should call onConnected directly. With an empty field, one call should launch the picker and a second call should launch nothing more. With text in the field, the call should launch nothing. Recreating the activity from its saved state after an offer, then calling onConnected again, should also launch nothing. For results, the three ids above cover a prefixed number, a bare one and a foreign one.

@@ -90,6 +90,15 @@
     DBCityAdaptor dbCity;
     String deviceId;
     String mail;
+    /**
+     * Instance-state key that carries hintOffered across a rotation.
+     */
+    private static final String KEY_HINT_OFFERED = "hintOffered";
+    /**
+     * True once the phone-number picker has been opened for this form, so that a reconnect or a
+     * rotation does not open it again over a user who chose to type the number.
+     */
+    boolean hintOffered = false;
 
     /**
      * Passes a type code and screen title through to BaseActivity.
@@ -122,6 +131,10 @@
         // Stored as text and later parsed with Integer.parseInt in registerUser, which throws if
         // the value is not numeric.
         state_id=String.valueOf(Utility.getSelectedState(this));
+        // Restored before the client connects, because onConnected depends on it.
+        if (savedInstanceState != null) {
+            hintOffered = savedInstanceState.getBoolean(KEY_HINT_OFFERED, false);
+        }
         // Initialize Google Play Services.
         mGoogleAPIClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -135,6 +148,15 @@
         // check.
         new CopyVoterResult(getApplicationContext()).copyFile();
         showDistrictData();
+    }
+    /**
+     * Remembers that the phone-number picker was already offered, since a recreated activity
+     * connects a new client and gets a new onConnected call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_OFFERED, hintOffered);
     }
     public void addActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -429,11 +451,22 @@
 
             if (resultCode == RESULT_OK) {
                 Credential credentialObtain = data.getParcelableExtra(Credential.EXTRA_KEY);
-                mobileNumberTxt.setText(credentialObtain.getId().substring(3));
+                mobileNumberTxt.setText(localMobileNumber(credentialObtain.getId()));
                 mobileNumberTxt.setSelection(mobileNumberTxt.getText().toString().trim().length());
             }
         }else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the +91 country prefix from a picked number, e.g. "+919876543210" gives "9876543210".
+     * Any other number is returned whole, so that no digits are lost and the user can correct it.
+     */
+    private String localMobileNumber(String pickedNumber) {
+        if (pickedNumber.startsWith("+91")) {
+            return pickedNumber.substring(3);
+        }
+        return pickedNumber;
     }
 
     /**
@@ -548,12 +581,26 @@
     }
 
     /**
-     * No work is done on connect, suspend or failure; the client is used only to build the hint
-     * picker intent.
+     * Offers the phone-number picker as soon as the client can build its intent. No work is done
+     * on suspend or failure; the user then types the number by hand.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        offerPhoneHint();
+    }
+
+    /**
+     * Opens the picker at most once per form, and only while the mobile field is still empty, so
+     * that a user who has begun to type is not interrupted.
+     */
+    private void offerPhoneHint() {
+        if (hintOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mobileNumberTxt.getText().toString().trim().equals("")) {
+            hintOffered = true;
+            requestHint();
+        }
     }
 
     @Override
